RecordWriter exposes a public `modified` flag, but nothing in the class ever sets it. After any sequence of calls it still reads false, even though prepare, append, format, adjust, emit, sync, scan and commit all rewrite the buffered strings and counters. Callers cannot tell whether a call changed anything, and several methods change a field before their first guard, so it is not obvious. The flag should become true whenever one of these calls leaves label, prefix, text, capacity, limit or total with a different value, including calls that return early. Callers should also be able to see how many calls changed something and to clear that record.

The writer holds six pieces of state that its methods rewrite: the strings `label`, `prefix` and `text`, and the counters `capacity`, `limit` and `total`. Next to them sits `public boolean modified = false;`, and no method in the class writes to it. Whatever a caller does, `modified` stays false. A caller that wants to know whether a step changed the writer has to compare the fields itself, and `prefix` and `text` are private, so it cannot.

It is hard to tell by reading alone whether a call changes anything. The class comment warns that some methods change a field before their first guard. `sync` is the plainest case: its first statement is `this.prefix = this.prefix + this.prefix;`, so even a call with `total` at 521, which stops right after that line, leaves a longer prefix behind. `commit` does the opposite. It pins `total` to 1186 first, and its own comment says that is all the call ever does. Called once on a fresh writer, it moves `total` from 0 to 1186. Called again, it writes 1186 over 1186 and changes nothing. `format` with `total` below 1165 returns at its first line and changes nothing. Whether a call left a mark therefore depends on the state before the call, not only on which method ran.

For that reason I want "modified" to mean "some field now has a different value". It should not mean "some assignment ran". Tracking assignments would mean a flag write beside every `this.x = ...` in eight deeply guarded methods. It would also count the second `commit` as a change even though nothing differs. A value comparison gives the answer a caller cares about and keeps the method bodies as they are.

The approach is a before-and-after comparison around each mutating call. I add a small private static nested class, `State`, that copies the six fields from a writer when it is constructed. It also has a `differsFrom(RecordWriter)` method that compares the copy with the writer's current fields. Strings are compared with `java.util.Objects.equals`, which the class already uses in `adjust` and `emit`, so a null label against a null label counts as unchanged. The ints are compared directly. A private `record(State before)` sets `modified` to true and raises a new private `changeCount` when the snapshot differs.

To place the comparison without touching the logic, each of the eight public or protected mutators becomes a thin wrapper. It keeps its exact name, visibility and parameter list and does three things: take a `State`, call a private body method holding the old code unchanged, and call `record` in a `finally`. The bodies become `doPrepare`, `doAppend`, `doFormat`, `doAdjust`, `doEmit`, `doSync`, `doScan` and `doCommit`. All the early returns stay inside the bodies, so they return to the wrapper, and the comparison still runs after them. That is what makes a `sync` that stops at the `total == 521` test still count its prefix doubling.

I use `finally` rather than a plain call after the body because a change made before an exception is still a change. Field writes are not undone when a body throws, so the flag should reflect them. The exception itself still propagates unchanged to the caller.

I considered putting a flag assignment at the top of every method. That is wrong for `format`, `commit` on a second call, and any call that stops before writing anything. I also considered comparing only the field each method is "about", but `prepare`, `emit` and `sync` each touch more than one counter or string. A full snapshot of all six fields is simpler and cannot miss one. The `ready` flag is left out because no method writes to it, and `modified` itself is left out because it is the output.

The private methods `verify`, `match`, `finish`, `measure` and `release` are not wrapped. They are private, and nothing in the class calls them. If a wrapped method ever calls one of them, the outer snapshot already covers its effects. `describe` has an empty body and cannot change anything, so it keeps its current form.

For callers, `modified` stays a public field with the same name, type and starting value, so existing reads and writes still compile and behave the same. I add `getChangeCount()`, which returns how many wrapped calls left the writer different, and `clearModified()`, which sets `modified` back to false and the count back to zero. Callers can already assign `modified = false` directly. Without `clearModified()`, though, the count could never be reset along with the flag.

A caller that assigns `label` or `capacity` directly is not counted, since no method runs. That is consistent: the flag records what the writer's own operations did. The next wrapped call takes its snapshot after such an assignment, so it compares against the value the caller set.

Nothing that callers get today changes. Tests in the program call `format`, `prepare`, `append`, `adjust`, `emit`, `sync`, `scan` and `commit` with the same arguments and read `capacity` afterwards. Each of those calls now runs the same body code on the same fields in the same order. The only new work is reading six fields before and after. The return type stays `void` everywhere, and no text, default or exception changes. The existing comments inside the bodies stay true, since the code they describe is unchanged.

Take a fresh writer. Today, `writer.commit("v")` sets `total` to 1186 and `modified` reads false. With the change, the snapshot has `total` 0 and the writer has 1186, so `modified` becomes true and `getChangeCount()` returns 1. A second `commit("v")` writes 1186 over 1186. Every field matches the snapshot, so the count stays at 1.

Next, `writer.format(1, 2, 3, "v", 4)` on a fresh writer has `total` 0, below 1165. It returns at its first guard, `modified` stays false and the count stays 0. Today that is indistinguishable from the `commit` case above.

With `total` set to 521, `writer.sync()` turns `prefix` from "Jay" into "JayJay" and returns. The flag now turns true, although the body returned at its second statement.

A test should check several things. A fresh writer reports false and zero. One `sync()` flips the flag and counts one, even with `total` at 521. `format` on a fresh writer leaves both untouched. Two `commit` calls in a row count one. `clearModified()` resets both values, and the next changing call counts from one again. The existing expectation on `capacity` after `prepare` must keep its current result.

@@ -23,9 +23,75 @@
     protected int limit = 4021;
     protected int total;
     protected boolean ready = true;
+    /**
+     * Becomes true once a call to prepare, append, format, adjust, emit, sync, scan or commit
+     * leaves label, prefix, text, capacity, limit or total with a different value, including calls
+     * that return early after changing a field. Direct assignments to fields do not set it.
+     */
     public boolean modified = false;
+    private int changeCount;
+
+    /**
+     * Counts the calls that left at least one buffered field different since construction or the
+     * last clearModified.
+     */
+    public int getChangeCount() {
+        return this.changeCount;
+    }
+
+    public void clearModified() {
+        this.modified = false;
+        this.changeCount = 0;
+    }
+
+    /**
+     * Field values taken before a call, compared with the writer afterwards so that a call that
+     * returns early still counts any field it rewrote before its guard.
+     */
+    private static final class State {
+        private final String label;
+        private final String prefix;
+        private final String text;
+        private final int capacity;
+        private final int limit;
+        private final int total;
+
+        State(RecordWriter writer) {
+            this.label = writer.label;
+            this.prefix = writer.prefix;
+            this.text = writer.text;
+            this.capacity = writer.capacity;
+            this.limit = writer.limit;
+            this.total = writer.total;
+        }
+
+        boolean differsFrom(RecordWriter writer) {
+            return !java.util.Objects.equals(this.label, writer.label)
+                    || !java.util.Objects.equals(this.prefix, writer.prefix)
+                    || !java.util.Objects.equals(this.text, writer.text)
+                    || this.capacity != writer.capacity
+                    || this.limit != writer.limit
+                    || this.total != writer.total;
+        }
+    }
+
+    private void record(State before) {
+        if (before.differsFrom(this)) {
+            this.modified = true;
+            this.changeCount++;
+        }
+    }
 
     protected void prepare() {
+        State before = new State(this);
+        try {
+            doPrepare();
+        } finally {
+            record(before);
+        }
+    }
+
+    private void doPrepare() {
         // No growth happens once total has caught up with capacity, e.g. capacity 2664 and total
         // 2664.
         if (this.capacity <= this.total) {
@@ -63,6 +129,15 @@
     }
 
     protected void append(String first, int count, int start, int end, String second) {
+        State before = new State(this);
+        try {
+            doAppend(first, count, start, end, second);
+        } finally {
+            record(before);
+        }
+    }
+
+    private void doAppend(String first, int count, int start, int end, String second) {
         // Text is overwritten with fixed text before any guard, so each call discards whatever
         // text held.
         this.text = "Although MacIntyre Rosa are";
@@ -96,6 +171,15 @@
     }
 
     public void format(int first, int second, int minimum, String value, int maximum) {
+        State before = new State(this);
+        try {
+            doFormat(first, second, minimum, value, maximum);
+        } finally {
+            record(before);
+        }
+    }
+
+    private void doFormat(int first, int second, int minimum, String value, int maximum) {
         // A total below 1165 ends the call with nothing changed.
         if (this.total < 1165) {
             return;
@@ -209,6 +293,15 @@
     }
 
     protected void adjust(int x, int amount) {
+        State before = new State(this);
+        try {
+            doAdjust(x, amount);
+        } finally {
+            record(before);
+        }
+    }
+
+    private void doAdjust(int x, int amount) {
         // Total is set from capacity rather than accumulated: capacity 2664 with amount 10 gives
         // 2674.
         this.total = this.capacity + amount;
@@ -230,6 +323,15 @@
     }
 
     protected void emit(String first, String second, boolean flag, String third, int count) {
+        State before = new State(this);
+        try {
+            doEmit(first, second, flag, third, count);
+        } finally {
+            record(before);
+        }
+    }
+
+    private void doEmit(String first, String second, boolean flag, String third, int count) {
         if (second != null) {
             return;
         }
@@ -295,6 +397,15 @@
     }
 
     protected void sync() {
+        State before = new State(this);
+        try {
+            doSync();
+        } finally {
+            record(before);
+        }
+    }
+
+    private void doSync() {
         // Prefix doubles on every call before any test, so "Jay" becomes "JayJay", and after n
         // calls with no other write its length is 3 times 2 to the n.
         this.prefix = this.prefix + this.prefix;
@@ -400,6 +511,15 @@
     }
 
     protected void scan(String value, boolean flag, boolean force) {
+        State before = new State(this);
+        try {
+            doScan(value, flag, force);
+        } finally {
+            record(before);
+        }
+    }
+
+    private void doScan(String value, boolean flag, boolean force) {
         // Label is written twice with fixed text; unless capacity is 9618, the second, non-null
         // value ends the call at the test below, so label is left as that second text.
         this.label = "Produce about program technologies such";
@@ -431,6 +551,15 @@
     }
 
     protected void commit(String value) {
+        State before = new State(this);
+        try {
+            doCommit(value);
+        } finally {
+            record(before);
+        }
+    }
+
+    private void doCommit(String value) {
         // Total is pinned to 1186, which is below 5468, so the call only leaves total at 1186.
         this.total = 1186;
         if (this.total >= 5468) {
